The test for saving baby details without a relation passes whenever no request arrives, whatever the cause. A save button that does nothing at all, or a screen that jumps ahead to the sync without saving, would go unnoticed. The test should show that the missing relation alone holds the save back, that the screen stays put, and that the same screen saves once a relation is picked.

The test noRelationSendsNothing opens the screen, clicks save_btn, idles the main looper for one second, sleeps 500 ms and then makes a single check: server.bodies has no GROUP entry. That is an absence check with no counterpart. It holds when the screen refuses the save for want of a relation, but equally when the click is ignored or when some other field from open() is rejected. The test name promises a reason that the assertion never establishes.

Two faulty screens make this concrete. If save_btn had no working listener, containsKey(GROUP) is false and the present test passes; with the new lines no activity is started after the relation is picked and the second click, so the wait for peekNextStartedActivity() should run out and fail the test. If the screen went straight to the next activity without a request, containsKey(GROUP) is again false and the test passes today; a check that no activity has been started catches it right after the refused save.

The best control is the same activity rather than a fresh one. I keep the refused save, then pick the relation, click save_btn again and wait for the next screen. Only the relation changes between the two clicks, so a request after the second one shows that the other fields were acceptable all along. Lengthening the sleep would make the absence more certain but say nothing about its cause. The dialog steps already stand in savedDetailsAreSentAndLeadToTheSync, so I move them into a helper, pickMother, that both tests call; its assertion on 妈妈 goes along, and the saving test loses no check.

There is a timing detail. The present test sleeps after its last idling, so anything a reply posts to the main looper during those 500 ms may never run before the check. That matters little for the server's record, but it matters for a check on started activities, so I idle once more after the sleep. I also give GROUP the "{}" answer from the start, as the saving test does. A request wrongly sent by the first click could then also lead onward, and the second click gets the reply it needs to move on.

After the second save I wait for the started activity and only then assert that GROUP is in server.bodies, so moving on without a request still fails. Waiting for the later event also means the reply has most likely been handled before the test ends. The form's contents stay the saving test's concern, and I do not repeat them. One thing still has to be checked by running it: that a refused save leaves the screen usable, with save_btn enabled and the identity dialog able to open. That is probably so, and if it is not, a user who forgot the relation would be stuck, which this test ought to reveal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +95,10 @@
         return activity;
     }
 
-    @Test
-    public void savedDetailsAreSentAndLeadToTheSync() throws Exception {
-        // An empty JSON object is enough of a success reply for the screen to move on to sync.
-        server.answer(GROUP, "{}");
-        final RegistBabyDetailActivity activity = open();
+    /**
+     * Picks MOTHER in the identity dialog, the one step that open() leaves out.
+     */
+    private static void pickMother(RegistBabyDetailActivity activity) {
         activity.findViewById(R.id.relation_txt).performClick();
         // Lets the identity dialog show before it is fetched with getLatestDialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,9 +107,17 @@
         // laid out its children.
         View row = rows.getAdapter().getView(0, null, rows);
         // Row 0's second button maps to the second identity: it yields MOTHER and 妈妈, as the next
-        // assertion and the form check confirm.
+        // assertion and the form check of the saving test confirm.
         row.findViewById(R.id.btn_identity2).performClick();
         assertEquals("妈妈", ((TextView) activity.findViewById(R.id.relation_txt)).getText().toString());
+    }
+
+    @Test
+    public void savedDetailsAreSentAndLeadToTheSync() throws Exception {
+        // An empty JSON object is enough of a success reply for the screen to move on to sync.
+        server.answer(GROUP, "{}");
+        final RegistBabyDetailActivity activity = open();
+        pickMother(activity);
 
         activity.findViewById(R.id.save_btn).performClick();
         assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
@@ -138,12 +146,28 @@
 
     @Test
     public void noRelationSendsNothing() throws Exception {
-        RegistBabyDetailActivity activity = open();
+        // Answered from the start, so that a stray request could also lead on to the sync.
+        server.answer(GROUP, "{}");
+        final RegistBabyDetailActivity activity = open();
         activity.findViewById(R.id.save_btn).performClick();
         // Idling and then sleeping gives a stray request time to arrive; an absent request can
         // only be confirmed after waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(500);
+        // Runs whatever a reply posted during the sleep.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(server.bodies.containsKey(GROUP));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The same screen saves once a relation is picked, so only the relation was missing.
+        pickMother(activity);
+        activity.findViewById(R.id.save_btn).performClick();
+        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        }));
+        assertTrue(server.bodies.containsKey(GROUP));
     }
 }
